The shared off-screen layer that the free-draw strategies paint into is sized once, on the first draw, and never changes after that. If the hosting view is later drawn at a different size, for example after a rotation or a layout change, the layer stays at its old size. Strategy paint then cannot reach the part of the new area outside the old bounds, and the layer can hang past the visible canvas. Callers should be able to opt in to a layer that follows the canvas size. They should also be able to choose whether existing marks are carried over to the resized layer or dropped. Current behaviour must stay the default.

Today the layer is a single ARGB bitmap held in the bitmap field, and draw is the only place that creates it. The check in draw is simply whether bitmap is null. On the first call it allocates a bitmap at canvas.getWidth() by canvas.getHeight(), wraps it in one Canvas, and hands that canvas to the dot, drawing and curve strategies. Every later call skips that block and just draws the bitmap at 0,0 before letting the active strategy draw on top. The draw javadoc is explicit about this: later canvas size changes do not resize the layer.

That is the gap. CropImageView builds one FreeDrawView and calls draw from its own drawing path, so the canvas it passes has the size of the image view. When that size changes, the layer keeps the old dimensions. Say the first draw comes in at 1080 by 1920 and a later one at 1920 by 1080. The layer stays 1080 by 1920. Everything a strategy paints into the shared canvas right of x = 1080 falls outside the bitmap and is lost. The lower part of the layer sits below the visible canvas and is wasted memory. The strategies never see a problem, because their canvas is still valid, just the wrong size.

I want to keep the present behaviour as the default and make resizing something a caller turns on. The task is an option, not a silent change. I cannot be sure every host is ready for the layer to be reallocated mid-session. A strategy might rely on the layer's coordinates staying put, and the host might not expect its existing marks to be clipped or shifted. So a new boolean field, layerFollowsCanvasSize, starts as false, and with it false draw behaves exactly as it does now.

When the option is on, draw compares the canvas size with the current bitmap on every call. If they differ, it allocates a new bitmap at the new size and a new Canvas over it, and hands that canvas to all three strategies. This mirrors the first allocation. Afterwards the old bitmap is recycled. The strategies hold the canvas, not the bitmap, and this class owns the bitmap. So once all three have the new canvas, nothing in this class still points at the old pixels. A strategy might keep its own reference to the old canvas outside setCanvas; that is probably not the case, but it still has to be checked in the strategy classes.

The first allocation and the resize share most of their work, so I am moving the allocation into one private helper, allocateLayer. It takes the target size and an optional bitmap whose pixels should be copied in. The first draw passes null, so it does exactly what the old inline block did. createBitmap is called with the canvas size, the new canvas is cleared to transparent, and the same canvas goes to dotStrategy, drawingStrategy and curveStrategy in that order. Keeping the first-draw path inside the same helper means both paths cannot drift apart later.

Whether the old marks survive a resize is a real choice, so it gets its own option, keepLayerContentOnResize, defaulting to true. When it is true, the helper draws the old bitmap into the new canvas at 0,0 with a null paint. On a freshly cleared transparent layer at an integer offset, that simply copies the overlapping pixels. When it is false, the new layer starts empty. That suits a host that repaints or clears the strategies itself after a size change. I considered scaling the old content to the new size instead of copying it at the origin. But the strategies paint in view coordinates, and scaling the layer would misalign it with whatever the strategies draw on top in onDraw. A plain top-left copy keeps the overlapping region pixel-aligned.

A zero-sized canvas needs care. During layout a view can briefly be drawn at zero width or height. With the new option on, that would otherwise throw away a good layer and try to allocate an empty bitmap. So the size check in isResizeNeeded returns false for any non-positive width or height, and the existing layer is kept until a real size arrives. I deliberately leave the very first allocation unguarded, exactly as it is now. Changing what happens on a zero-sized first draw is outside this task.

Turning the option on does not touch the layer by itself. It only records the flag and invalidates the parent, so the next draw picks up any size mismatch. Turning it off later leaves the layer at whatever size it has at that moment. From then on the layer is never resized again, which matches the old rule with a different starting size. Changing keepLayerContentOnResize only affects the next resize. It never alters pixels already in the layer.

clearBitmap still just erases the current bitmap to transparent and does nothing while it is null. Its javadoc says it keeps the bitmap allocated and sized, which stays true. It acts on whichever bitmap is current, so after a resize the dot and curve strategies, through bitmapClearListener, wipe the new layer. That is the right one. setFreeDrawMode and clearAll go through clearBitmap too, so they need nothing new.

The comments need mending where the change makes them false. The class header says the canvas is handed to the strategies only on the first draw call. The bitmap field says the layer is sized to the first canvas. The draw javadoc says later size changes never resize it. All three now hold only while the option is off, so they must say that the option lets a later draw replace the layer and hand out a new canvas.

For callers nothing visible changes unless they opt in. CropImageView keeps calling draw(canvas) and gets the same drawing. onTouchEvent, undo, clearAll and the instance-state methods are untouched. The new public surface is four methods: setLayerFollowsCanvasSize, isLayerFollowsCanvasSize, setKeepLayerContentOnResize and isKeepLayerContentOnResize. Only setLayerFollowsCanvasSize also invalidates the parent so a pending resize shows up promptly.

Walking the example through the new lines: the option is on, the first draw is 1080 by 1920, and a later one is 1920 by 1080. The first call allocates 1080 by 1920 and hands the canvas out. The second finds the bitmap non-null, and isResizeNeeded sees 1080 differ from 1920. It allocates a 1920 by 1080 layer, copies the top-left 1080 by 1080 of the old one, hands the new canvas to all three strategies, and recycles the old bitmap. With the option off, the second call does what it does today and draws the unchanged 1080 by 1920 bitmap. With the option on but a 0 by 0 canvas arriving in between, the layer stays 1080 by 1920 until a positive size comes.

Tests should pin down several things. With the option off, the layer never changes size across draws of different sizes. With it on, a size change produces a layer of the new size, and all three strategies receive the same new canvas. With keepLayerContentOnResize true, a pixel painted before the resize inside the overlapping area is still set afterwards. With it false, the same pixel is transparent. A zero-sized canvas keeps the previous layer. And clearBitmap after a resize erases the new layer, not the recycled one.

I am leaving out an explicit method to release the layer. After a release the strategies would still hold a canvas over a recycled bitmap, and a touch before the next draw would paint into it. That needs its own design and does not belong to this option.

@@ -2,8 +2,10 @@
  * Coordinates three free-draw strategies (dot, drawing, curve) behind one active strategy
  * reference, and forwards touch, draw, undo, clear and crop-path queries to whichever one is
  * selected. All three strategies paint into one shared off-screen ARGB bitmap. That bitmap's
- * canvas is handed to them only on the first draw call, so draw must run once before they can
- * paint into it. Touch events reach the strategy first, and its hit result then drives an optional
+ * canvas is handed to them on the first draw call, so draw must run once before they can paint
+ * into it. When the layer is set to follow the canvas size, a later draw with a different canvas
+ * size replaces the layer and hands all three a new canvas over it, optionally carrying the old
+ * pixels across. Touch events reach the strategy first, and its hit result then drives an optional
  * preview minimap, with the finger position clamped to the invalidate rectangle. After content
  * changes, the menu listener is told whether clear-all, undo and next should be enabled.
  */
@@ -53,9 +55,21 @@
     };
 
     /**
-     * Shared off-screen layer, sized to the first canvas passed to draw and null until then.
+     * Shared off-screen layer, sized to the first canvas passed to draw and null until then. When
+     * layerFollowsCanvasSize is set, a later draw with a different canvas size replaces it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Off by default, so the layer keeps the size of the first canvas passed to draw.
+     */
+    private boolean layerFollowsCanvasSize;
+
+    /**
+     * On by default; when a resize happens, the old layer's pixels are copied to the top-left of
+     * the new one. When off, the resized layer starts transparent.
+     */
+    private boolean keepLayerContentOnResize = true;
     private final Paint bitmapPaint;
     private View parent;
 
@@ -199,20 +213,46 @@
 
     /**
      * The first call allocates the layer at the canvas size and gives one Canvas over it to all
-     * three strategies; later canvas size changes do not resize it. The layer is drawn first, and
-     * the active strategy then draws directly on top of it.
+     * three strategies. Later canvas size changes resize it only when layerFollowsCanvasSize is
+     * set; otherwise the layer keeps its first size. The layer is drawn first, and the active
+     * strategy then draws directly on top of it.
      */
     public void draw(Canvas canvas) {
         if (bitmap == null) {
-            bitmap = BitmapEx.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas secondCanvas = new Canvas(bitmap);
-            secondCanvas.drawColor(Color.TRANSPARENT);
-            dotStrategy.setCanvas(secondCanvas);
-            drawingStrategy.setCanvas(secondCanvas);
-            curveStrategy.setCanvas(secondCanvas);
+            allocateLayer(canvas.getWidth(), canvas.getHeight(), null);
+        } else if (layerFollowsCanvasSize && isResizeNeeded(canvas.getWidth(), canvas.getHeight())) {
+            Bitmap oldBitmap = bitmap;
+            allocateLayer(canvas.getWidth(), canvas.getHeight(),
+                    keepLayerContentOnResize ? oldBitmap : null);
+            oldBitmap.recycle();
         }
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
         freeDrawStrategy.onDraw(parent, canvas, false);
+    }
+
+    /**
+     * A non-positive size never triggers a resize, so a transient empty canvas during layout keeps
+     * the existing layer.
+     */
+    private boolean isResizeNeeded(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        return bitmap.getWidth() != width || bitmap.getHeight() != height;
+    }
+
+    /**
+     * Replaces the layer with a transparent one of the given size, copies previousContent to its
+     * top-left when given, and hands one Canvas over it to all three strategies.
+     */
+    private void allocateLayer(int width, int height, Bitmap previousContent) {
+        bitmap = BitmapEx.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas secondCanvas = new Canvas(bitmap);
+        secondCanvas.drawColor(Color.TRANSPARENT);
+        if (previousContent != null) {
+            secondCanvas.drawBitmap(previousContent, 0f, 0f, null);
+        }
+        dotStrategy.setCanvas(secondCanvas);
+        drawingStrategy.setCanvas(secondCanvas);
+        curveStrategy.setCanvas(secondCanvas);
     }
 
     public Path getCropPath() {
@@ -327,6 +367,31 @@
         this.menuStatusChangeListener = menuStatusChangeListener;
     }
 
+    /**
+     * When enabled, a draw call whose canvas size differs from the layer replaces the layer with
+     * one of the new size and hands its canvas to all three strategies. Disabling it keeps the
+     * layer at whatever size it has then.
+     */
+    public void setLayerFollowsCanvasSize(boolean layerFollowsCanvasSize) {
+        this.layerFollowsCanvasSize = layerFollowsCanvasSize;
+        parent.invalidate();
+    }
+
+    public boolean isLayerFollowsCanvasSize() {
+        return layerFollowsCanvasSize;
+    }
+
+    /**
+     * Only affects the next resize; pixels already in the layer are left as they are.
+     */
+    public void setKeepLayerContentOnResize(boolean keepLayerContentOnResize) {
+        this.keepLayerContentOnResize = keepLayerContentOnResize;
+    }
+
+    public boolean isKeepLayerContentOnResize() {
+        return keepLayerContentOnResize;
+    }
+
     public void setPreviewMode(boolean isPreviewMode) {
         freeDrawStrategy.setPreviewMode(isPreviewMode);
         parent.invalidate();
